When a toggle settings list is refreshed through ForwardingCallback, a follow-up task always runs exactly one second after the reload. Whoever creates the callback has no say in this: a screen that needs the follow-up sooner or later, or that wants only the reload, cannot reuse the class. Let the creator choose the wait in milliseconds, zero included, or ask for no follow-up at all. A negative wait that does not mean "no follow-up" should be refused when the callback is created. Code that states no preference must keep the one-second follow-up it gets today.

The refresh branch for toggle settings does two things. It asks the fragment's view model to refresh its data, then posts a TaskDispatcher built from the fragment and 28 to the main looper with a literal 1000L. The constructor takes only a target and an int, so nothing a creator passes can influence that wait. Timing is fixed inside the callback even though the screen that owns the list is the one that knows what timing suits it.

The need is therefore for a piece of configuration that belongs to the instance. The class already works this way: kind and target are public final fields set once in the constructor and read when a callback arrives. A third final field holding the delay follows the same pattern, and it keeps the object immutable, so a refresh can never see a delay that changed after the listener was registered.

The code suggests another route, which is to give each desired delay its own kind number. I don't want that. Kind selects a target type and a behaviour, and any kind other than 0 and 1 already lands in the toggle settings branch on refresh. Encoding durations into that number would mix two unrelated choices and would need a new case for every value somebody wants. A plain long in milliseconds matches what postDelayed accepts and needs no translation.

The two-argument constructor has to stay, with the same result. I know EventSettingsFragment creates one with itself and 16, and that call must go on compiling. It will delegate to the three-argument form with a named default of 1000L, so every existing creator ends up with the wait that is hard-coded now. Naming that default also lets a new creator refer to it instead of copying the number.

Asking for no follow-up needs a value of its own. Zero is not free for that, because posting with no wait is a sensible request: the task still runs on the main thread, just without the pause. I use -1 behind a named constant. It must be checked before anything is posted, since Handler treats a negative delay as zero; passing -1 straight through would run the task at once, which is the opposite of what was asked.

That same leniency is why other negative values deserve a refusal. A delay of -5 is most likely an arithmetic slip, and Handler would quietly turn it into an immediate run. I throw an IllegalArgumentException with the value in its message. The check belongs in the constructor and not next to the posting, because the posting sits inside a catch that ignores every exception, so a complaint raised there would vanish. Failing at construction also points at the code that supplied the bad number.

Some values make the difference concrete. Today a refresh of a toggle settings list posts the task with 1000 whatever the creator would have liked. Afterwards a callback built with a delay of 250 posts it with 250, one built with 0 posts it with 0, and one built with the no-follow-up value reloads the data and posts nothing. One built with only a target and a kind still posts with 1000. Trying to build one with -5 throws before any object exists.

I move the posting into a small private method, so the refresh branch reads as reload, then follow-up. The order stays as it is, the task is still built from the fragment and 28, and a failure while scheduling is still ignored. Each refresh also still posts its own task, so two refreshes within a long chosen delay lead to two follow-ups. I leave that alone, since merging them would alter what current creators get, but a creator picking a large value should keep it in mind.

The delay means nothing for the supporter list kinds, 0 and 1, which only reload, nor for the activity result and tab roles. I document on the field that only a refresh with another kind reads it, and I don't reject it elsewhere, because the constructor doesn't check kind against target either. The class comment currently says the follow-up is simply scheduled, so it needs to mention the default second and the choice. One thing still has to be checked by whoever opts out: what the task for 28 does for the fragment, because a screen without it probably has to do that work itself.

Tests should pin the default first: a two-argument callback has a delay of 1000 and its task does not run before that time has passed on the main looper. Then a custom delay, zero, and the no-follow-up value, where the view model is still refreshed but the looper's queue stays empty. Finally, -5 must throw while -1 is accepted, since those two sit on either side of the only negative value allowed.

@@ -4,7 +4,8 @@
  * geolocation prompt on a MiniGameFragment. Kind 4 turns a multiple-permission result map into
  * parallel arrays, hands them to the shared ObjectHolder, emits the map on a subject and finishes
  * the ShadowActivity. As a refresh listener, kinds 0 and 1 reload a supporter list view model, and
- * any other kind reloads a toggle settings list and schedules a follow-up task. As a tab strategy
+ * any other kind reloads a toggle settings list and schedules a follow-up task, one second later
+ * unless the creator chose another delay or no follow-up at all. As a tab strategy
  * it sets tab titles from an EventSettingsFragment; each branch casts the target, so kind and
  * target type must match.
  */
@@ -40,6 +41,12 @@
 
 public final class ForwardingCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
 
+    /** Milliseconds before the follow-up of a toggle settings reload when no delay is chosen. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
+
+    /** Delay value that asks for the toggle settings reload alone, with no follow-up task. */
+    public static final long NO_FOLLOW_UP = -1L;
+
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
 
@@ -49,9 +56,29 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds between a toggle settings reload and its follow-up task, or NO_FOLLOW_UP. Only
+     * a refresh with a kind other than 0 and 1 reads it.
+     */
+    public final long followUpDelayMs;
+
     public ForwardingCallback(Object object, int i) {
+        this(object, i, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose toggle settings refresh waits followUpDelayMs before its follow-up
+     * task. Zero posts the task without a wait and NO_FOLLOW_UP leaves it out; any other negative
+     * value throws an IllegalArgumentException.
+     */
+    public ForwardingCallback(Object object, int i, long followUpDelayMs) {
+        // Handler would silently treat a negative delay as zero, so it is refused here.
+        if (followUpDelayMs < 0 && followUpDelayMs != NO_FOLLOW_UP) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelayMs);
+        }
         this.kind = i;
         this.target = object;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -139,6 +166,22 @@
         tab.setText(((Number) ((EventSettingsFragment) this.target).tabTitles.get(i)).intValue());
     }
 
+    /**
+     * Posts the follow-up of a toggle settings reload to the main thread, unless the creator of
+     * this callback asked for none.
+     */
+    private void scheduleFollowUp(ToggleSettingsFragment fragment) {
+        if (followUpDelayMs == NO_FOLLOW_UP) {
+            return;
+        }
+        try {
+            // A TaskDispatcher built from the fragment and 28 runs once the delay has passed.
+            new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(fragment, 28), followUpDelayMs);
+        } catch (Exception e) {
+            // Scheduling failures are ignored.
+        }
+    }
+
     @Override
     public void onRefresh() {
         Object obj = this.target;
@@ -157,13 +200,7 @@
             default: {
                 ToggleSettingsFragment fragment = (ToggleSettingsFragment) obj;
                 fragment.getViewModel().refreshData();
-                try {
-                    // After the reload, a TaskDispatcher built from the fragment and 28 runs on
-                    // the main thread one second later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(fragment, 28), 1000L);
-                } catch (Exception e) {
-                    // Scheduling failures are ignored.
-                }
+                scheduleFollowUp(fragment);
                 return;
             }
         }
